The folder view picks its songs, and decides which folders to offer at all, by matching stored file paths against the folder path with SQL LIKE. Folder names are pasted into the pattern as they are, so an underscore or percent sign in a name acts as a wildcard. A folder like "My_Music" then lists files from "My-Music" or from other folders entirely, and an empty folder can appear to hold audio. A folder path ending in a separator, such as the storage root "/", matches nothing. Folder matching should treat every path character literally and handle a trailing separator.

Two methods in this class answer questions about folders by pattern matching on the stored path column. dirHasAcceptedFiles builds the pattern path + "/%" and asks the files table whether any audio row matches it. getDirSongs builds dirPath + "/%" for the rows below the folder and dirPath + "/%/%" with NOT LIKE to throw away the rows that sit in deeper sub-folders, so that only the files directly in the folder remain. Both patterns are handed over as selection arguments, which keeps the path out of the SQL text, but binding only protects the statement, not the pattern: once the value reaches LIKE, every % and _ inside it is a wildcard again.

Underscores are common in folder names, and percent signs turn up too. In SQLite's LIKE, _ stands for any single character and % for any run of characters, including separators. So the present code quietly widens the folder into a family of folders whenever such a character is in the name.

Take dirPath "/storage/emulated/0/My_Music". Today getDirSongs binds "/storage/emulated/0/My_Music/%" and "/storage/emulated/0/My_Music/%/%". A file "/storage/emulated/0/My-Music/a.mp3" matches the first pattern because _ matches the hyphen, and does not match the second because nothing after "a.mp3" holds another separator, so it is listed as if it lived in My_Music. Worse, because _ also matches "/", a folder "/a/b_c" pulls in "/a/b/c/x.mp3", a file two levels away in a different branch. A percent sign is broader still: for "/x/100%" the pattern "/x/100%/%" also matches "/x/100 best/y.mp3". With the new lines the same folder binds "/storage/emulated/0/My\_Music/%" and "/storage/emulated/0/My\_Music/%/%" under ESCAPE '\', so the underscore only matches itself and the My-Music file no longer appears.

dirHasAcceptedFiles suffers in the same way, with a visible result: FileItem uses it to decide whether a folder is worth showing, so a folder "/s/My_Docs" without any audio is offered as soon as a sibling "/s/My-Docs" holds a track. The folder view would then open to an empty list, or, through getDirSongs, to someone else's files.

The second, smaller fault is the trailing separator. FilePresenter asks getDirSongs for file.getParent(), and for a file directly under the root that parent is "/". The pattern then becomes "//%", which no stored path matches, so the root folder never lists its files. The same holds for any caller that passes a folder path with a trailing slash.

The fix I want keeps the queries where they are and changes only how the folder path enters the pattern. I add a private helper, toLikePrefix, that drops trailing separators, escapes the escape character, % and _ with a backslash, and appends a single "/". Both methods build their patterns from that prefix, and every LIKE and NOT LIKE in them gets an ESCAPE clause naming the same character. The character and the clause text live in two constants next to MEMBERS_COLS, so the escaping in Java and the clause in SQL cannot drift apart.

I considered filtering in Java instead: keep the loose SQL and afterwards drop every song whose path does not start with the folder plus a separator, or that has a separator further on. That would fix getDirSongs, but dirHasAcceptedFiles only counts rows and would have to read them all to do the same, and it depends on which columns the files projection holds, which is probably just the id. Escaping at the source makes the database do the exact job for both methods, with no extra reads.

GLOB would be another way, since it is case-sensitive and has no _ wildcard, but it brings its own specials, *, ? and brackets, which need a bracket syntax rather than an escape character. LIKE with ESCAPE is the smaller step away from what the code already says, and it leaves the case behaviour exactly as it is today.

The backslash has to be escaped too. It becomes the escape character, and a path on a Linux file system may legally contain one; left alone, a name like "a\_b" would turn into a pattern where the backslash swallows the next character. Escaping it as "\\" keeps such names literal. In Java source that is the char literal '\\', and the clause becomes " ESCAPE '" + LIKE_ESCAPE + "'", which SQLite reads as ESCAPE '\'.

Trailing separators are stripped in a loop rather than once, so "/music//" behaves like "/music". For "/" the loop leaves an empty string and the prefix becomes "/", so getDirSongs binds "/%" and "/%/%" and finds the files directly under the root. dirHasAcceptedFiles for "/" likewise binds "/%" and answers whether any audio exists at all, which is what "anywhere below the folder" means there.

Nothing else about the queries moves. The projections, the MEDIA_TYPE comparison, the sort by the path column in getDirSongs, the cursor handling and the readAndClose call stay as they are, so the order of the list FilePresenter shows is unchanged. Paths without special characters and without a trailing slash produce exactly the same patterns as before, apart from the ESCAPE clause, which has no effect on them. The only callers that see a difference are the ones that were getting wrong answers.

toLikePrefix assumes a non-null path. Every caller passes getPath() or getParent() of a real file, and getParent() is null only for the root itself, which is never a song's parent, or for a path that has no separator. I do not add a null branch; today a null would silently give "null/%" and match nothing, which is no behaviour anyone relies on.

The javadoc of both methods gets a sentence saying that the path is matched literally, and the helper documents why the escaping exists, so that a later change to the patterns does not drop the ESCAPE clause by accident. The class comment says nothing about the patterns and stays as it is.

A test beside the existing dirHasAcceptedFiles check on "Documents" should pin three things: a folder whose name contains an underscore, with an audio-holding sibling that differs only at that character, must report false and list no songs; a folder named with a percent sign must list only its own direct files; and getDirSongs for a path with a trailing slash must return the same songs as for the plain path. The root case is harder to stage on a device, but the trailing-slash case covers the same code path.

@@ -27,6 +27,17 @@
     private static final String[] MEMBERS_COLS = new String[]{Playlists.Members._ID, Playlists.Members.AUDIO_ID,
             Media.ARTIST, Media.ALBUM, Media.TITLE, Media.ALBUM_ID, Media.DURATION, Media.DATA};
 
+    /**
+     * Escape character for LIKE patterns built from folder paths, so % and _ in a folder name
+     * match only themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Appended to every LIKE and NOT LIKE whose pattern comes from toLikePrefix.
+     */
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
+
     private final ContentResolver contentResolver;
 
     public CursorHandler(Context context) {
@@ -64,12 +75,15 @@
     }
 
     /**
-     * True when the files table knows an audio file anywhere below the folder.
+     * True when the files table knows an audio file anywhere below the folder. The folder path is
+     * matched literally, and a trailing separator is ignored.
      */
     public boolean dirHasAcceptedFiles(String path) {
+        String prefix = toLikePrefix(path);
         Cursor cursor = contentResolver.query(Constants.SQL_TABLES.FILES, Constants.SQL_PROJECTION.FILES_COLS,
-                MediaStore.Files.FileColumns.DATA + " LIKE ? AND " + MediaStore.Files.FileColumns.MEDIA_TYPE + " =?",
-                new String[]{path + "/%", String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO)}, null);
+                MediaStore.Files.FileColumns.DATA + " LIKE ?" + LIKE_ESCAPE_CLAUSE + " AND "
+                        + MediaStore.Files.FileColumns.MEDIA_TYPE + " =?",
+                new String[]{prefix + "%", String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO)}, null);
         boolean hasFiles = cursor != null && cursor.getCount() > 0;
         if (cursor != null) {
             cursor.close();
@@ -114,12 +128,37 @@
 
     /**
      * The audio files directly in the folder, not in its sub-folders, ordered by path as the file
-     * list shows them.
+     * list shows them. The folder path is matched literally, and a trailing separator is ignored,
+     * so "/" lists the files directly under the root.
      */
     public List<Song> getDirSongs(String dirPath) {
+        String prefix = toLikePrefix(dirPath);
         return readAndClose(contentResolver.query(Constants.SQL_TABLES.SONGS, Constants.SQL_PROJECTION.AUDIO_COLS_ALL,
-                Media.DATA + " LIKE ? AND " + Media.DATA + " NOT LIKE ?", new String[]{dirPath + "/%", dirPath + "/%/%"},
-                Media.DATA));
+                Media.DATA + " LIKE ?" + LIKE_ESCAPE_CLAUSE + " AND " + Media.DATA + " NOT LIKE ?" + LIKE_ESCAPE_CLAUSE,
+                new String[]{prefix + "%", prefix + "%/%"}, Media.DATA));
+    }
+
+    /**
+     * Turns a folder path into the start of a LIKE pattern that matches only paths below that
+     * folder. LIKE treats % and _ as wildcards and folder names may contain both, so they are
+     * escaped with LIKE_ESCAPE, as is LIKE_ESCAPE itself; the pattern must then carry
+     * LIKE_ESCAPE_CLAUSE. Trailing separators are dropped, so "/music/" gives the same prefix as
+     * "/music" and "/" gives "/".
+     */
+    private static String toLikePrefix(String dirPath) {
+        String path = dirPath;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        StringBuilder builder = new StringBuilder(path.length() + 8);
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.append('/').toString();
     }
 
     /**
